The image shared from a saved item can carry content that belongs to the item shared before it. When an item has no sentence, or its type yields no title, the card keeps the previous text and colour. The increase-detail panel does the same with its sentence, publish time and see-more label. A shared image leaves the app, so it must describe only the chosen item. Fields without a value should take no space in the image, and a missing sentence should not stop the share. Images for complete items should stay as they are.

The share card is not built afresh for each share. productionShareBitMapNew looks up views such as txt_title and txt_content through requireView() and writes into them, so whatever one share writes is still there when the next share starts. That is harmless only if every share writes every field, and the present code does not.

The content block is the clearest case. It runs only when detailsBean.sentence is not empty, and both the text and the two setTextColor choices sit inside that condition. If the sentence is empty, txt_content keeps its old text, and txt_title and txt_content keep their old colour. A null sentence is worse, because the `!!` in the condition throws before anything can be captured.

The title has a similar hole. dynamicType 4 uses the item's own title, and infoType 1, 2 and 3 use infoName in some form. There is no final branch, so a null infoType or any other value leaves txt_title alone. The comment above that block even states that the title is left as it was.

The increase-detail panel repeats the pattern. tv_increaseshareContent and tv_increaseshareTime are assigned only when their values are non-empty. tv_increasedownSeeMore is switched only when objectList has at least one row, so a null or empty list leaves the label in its last state.

Take two shares in a row. Item A has dynamicType 4, imId 2, title "Alpha" and sentence "rises". Item B has dynamicType 2, a null infoType and an empty sentence. Sharing A writes "Alpha" into txt_title and "Alpharises" into txt_content, both in color_FA2820. Sharing B then replaces the values in txt_time and txt_time_md, but the red "Alpha" and "Alpharises" remain. The image combines B's times with A's news, and nothing in it tells the reader so.

With the new code, B's share first sets both text views to color_222222, because its dynamicType is not 4. The empty sentence then clears and hides txt_content, and the null infoType resolves to an empty title, which clears and hides txt_title. The image holds B's times and none of A's words. Sharing A again makes both views visible and restores the red text.

The rule I want is that each of these fields is written on every share and that an empty value hides its view. I put it in one small function, showShareText, which sets the text and derives the visibility from it. Text and visibility have to change together: if one share hides a view and the next sets only the text, the second item loses its content. Keeping both in a single place rules that out.

One alternative is to reset all the views at the top of each share and leave the conditional writes as they are. That would work today, but it needs a list of views kept in step with the code that fills them, and a forgotten entry brings the same fault back. Writing an empty string without hiding the view is simpler still, but a TextView that wraps its content normally keeps the height of one line, so the image would show a gap. I prefer GONE. The comment before the capture says that it waits for the filled card to lay out, so the collapsed height should reach the bitmap.

For the title, I compute the value first and write it once. A `when` on infoType handles 1, then 2 and 3 together, and its `else` gives an empty string. Since the `when` is used as an expression, Kotlin requires that `else`, so the case that is missing now cannot be dropped silently later. I considered falling back to infoName for unknown types, but the present code never treats infoName as a title there, and I would rather show no title than guess one.

The existing title results have to survive this. For infoType 1 with infoName "Name" and infoId "baseListedGpdm000123", the present code takes the last 6 characters and writes "Name 000123", and the new code gives the same string. An infoId without baseListedGpdm still gives the plain infoName, as do infoType 2 and 3. A dynamicType 4 item still uses its own title.

The colour does not depend on the sentence, so I move it out of that condition. dynamicType 4 together with imId 2 still selects color_FA2820, and everything else selects color_222222. It matters even for an item with no sentence, because its title may be visible and must not inherit red from the item before it.

I keep the emptiness check on the untrimmed sentence, as it is now. A dynamicType 4 item whose sentence is only spaces therefore still shows its title in txt_content. For other types such a sentence trims to nothing, and showShareText hides the view instead of leaving it blank. The sentence is read with orEmpty(), so null follows the same path as an empty string and the share can go on. The keyword spans are still applied to word1 before it is handed over as a CharSequence, so they are kept.

In the increase panel, both text fields go through the same function, and an empty objectList hides the see-more label. If one detail has 15 rows and the next has none, the label is visible after the first and, under the present code, still visible over an empty list after the second. With the new branch it is GONE. Lists of 1 to 10 rows and longer ones behave as before. The comments that describe values staying on screen become false, so they change as well.

A test should share two items in sequence, since a single share cannot expose this fault. It should go from a red dynamicType 4 item to one with no title and no sentence, and then back, checking text, colour and visibility each time. It should also cover a null sentence, the "Name 000123" title, and an increase detail with 15 rows followed by an empty one. One thing still has to be checked in the layout itself: whether other views are positioned relative to txt_title or txt_content, because hiding those two could then shift their neighbours.

@@ -252,20 +252,16 @@
 
     /**
      * Fills the increase-detail share panel and captures increasescrollview. Sentence and publish
-     * time are only overwritten when non-empty, so otherwise the previous values stay on screen.
+     * time are written for every detail, and an empty one hides its view.
      * The object list is capped at 10 rows: 15 rows show the first 10 with the see-more label
      * visible, 10 rows show all of them with the label hidden, and a null or empty list leaves the
-     * adapter empty and the label unchanged.
+     * adapter empty and the label hidden.
      */
     private fun productionShareBitMap1(beans: SentenceIncreaseDetailBean) {
         val dynamicSentenceBase = beans.dynamicSentenceBase;
         requireView().findViewById<TextView>(R.id.tv_increaseshareTitle).text = shareTitles
-        if (!TextUtils.isEmpty(dynamicSentenceBase.sentence)) {
-            requireView().findViewById<TextView>(R.id.tv_increaseshareContent).text = dynamicSentenceBase.sentence
-        }
-        if (!TextUtils.isEmpty(dynamicSentenceBase.publishTime)) {
-            requireView().findViewById<TextView>(R.id.tv_increaseshareTime).text = dynamicSentenceBase.publishTime
-        }
+        showShareText(R.id.tv_increaseshareContent, dynamicSentenceBase.sentence)
+        showShareText(R.id.tv_increaseshareTime, dynamicSentenceBase.publishTime)
         val increaseDialogAdapter: BaseQuickAdapter<RightsIssueObject, BaseViewHolder> =
             SentenceSharePicIncreaseItemAdapter(
                 mActivity
@@ -280,6 +276,9 @@
                 requireView().findViewById<TextView>(R.id.tv_increasedownSeeMore).visibility = View.GONE
                 increaseDialogAdapter.setList(beans.objectList)
             }
+        } else {
+            // Without rows there is nothing more to see, whatever the previous share showed.
+            requireView().findViewById<TextView>(R.id.tv_increasedownSeeMore).visibility = View.GONE
         }
         requireView().findViewById<ScrollView>(R.id.increasescrollview).post {
             getBitmapByView(requireView().findViewById(R.id.increasescrollview))
@@ -312,43 +311,46 @@
 
 
     /**
+     * Writes one text field of a share view. The views are reused from share to share, so the text
+     * and the visibility are always set together: an empty text clears the previous item's value
+     * and hides the view, and a later non-empty text shows it again.
+     */
+    private fun showShareText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+
+    /**
      * Fills the dynamic-item share card in lin_share_view from one saved item and captures the
      * scrollview. For dynamicType 4 the title is prepended to the sentence, and the text turns red
      * when imId is 2; otherwise it is dark. Keyword JSON is parsed and applied as spans. A type
      * icon or tool label and the AI label are chosen from dynamicType and the first tool label,
-     * and the title is chosen from dynamicType and infoType.
+     * and the title is chosen from dynamicType and infoType. Title, content and their colour are
+     * written on every share, so nothing of the previously shared item stays on the card.
      */
     private fun productionShareBitMapNew(detailsBean: CompanyDetailSentenceBean) {
         requireView().findViewById<TextView>(R.id.txt_time).text = DateUtil.timeToNewType(detailsBean.publishTime, AppTimeUtils.timeType2);
         requireView().findViewById<TextView>(R.id.txt_time).typeface = MainActivity.typeFace
         requireView().findViewById<TextView>(R.id.txt_time_md).text = detailsBean.recordTime
-        var sentenceStr = "";
-        // Content text, colours and spans are updated only for a non-empty sentence; otherwise
-        // txt_content keeps what the previous share put there.
-        if (detailsBean.sentence!!.isNotEmpty()) {
-            sentenceStr = detailsBean.sentence!!.trim();
+        // The colour depends on the item and not on its sentence, so it is set on every share.
+        val isRed = detailsBean.dynamicType == 4 && detailsBean.imId == 2
+        val textColor = ContextCompat.getColor(
+            mContext!!,
+            if (isRed) R.color.color_FA2820 else R.color.color_222222
+        )
+        requireView().findViewById<TextView>(R.id.txt_title).setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.txt_content).setTextColor(textColor)
+
+        // A null or empty sentence hides txt_content; spans are only built when there is text.
+        val sentence = detailsBean.sentence.orEmpty()
+        if (sentence.isEmpty()) {
+            showShareText(R.id.txt_content, "")
+        } else {
+            var sentenceStr = sentence.trim()
             if (detailsBean.dynamicType == 4) {
-                sentenceStr =
-                    detailsBean.title + detailsBean.sentence!!.trim();
-            }
-            if (detailsBean.dynamicType == 4 && detailsBean.imId == 2) {
-                    requireView().findViewById<TextView>(R.id.txt_title)
-                        .setTextColor(
-                            ContextCompat.getColor(mContext!!, R.color.color_FA2820)
-                        );
-                    requireView().findViewById<TextView>(R.id.txt_content)
-                        .setTextColor(
-                            ContextCompat.getColor(mContext!!, R.color.color_FA2820)
-                        );
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_title)
-                        .setTextColor(
-                            ContextCompat.getColor(mContext!!, R.color.color_222222)
-                        )
-                    requireView().findViewById<TextView>(R.id.txt_content)
-                        .setTextColor(
-                            ContextCompat.getColor(mContext!!, R.color.color_222222)
-                        )
+                sentenceStr = detailsBean.title + sentenceStr
             }
 
             val word1 = SpannableStringBuilder(sentenceStr)
@@ -362,7 +364,7 @@
                 ) as ArrayList<KeyNameBean>
             }
             TextSpanClicks(mContext!!, beans, word1)
-            requireView().findViewById<TextView>(R.id.txt_content).text = word1
+            showShareText(R.id.txt_content, word1)
 
         }
 
@@ -424,30 +426,28 @@
         // For infoType 1 with an infoId containing baseListedGpdm, the last 6 characters are
         // appended to the name; for example, infoId baseListedGpdm000123 gives "Name 000123". An
         // infoId of 6 characters or fewer appends nothing after the space. A null or other
-        // infoType leaves the title as it was.
-        if (detailsBean.dynamicType == 4) {
-            requireView().findViewById<TextView>(R.id.txt_title).text = detailsBean.title
-        } else {
-            if (detailsBean.infoType != null && detailsBean.infoType == 1) {
-                if (detailsBean.infoId.contains("baseListedGpdm")) {
+        // infoType has no title, so txt_title is hidden.
+        val cardTitle = if (detailsBean.dynamicType == 4) {
+            detailsBean.title
+        } else {
+            when (detailsBean.infoType) {
+                1 -> if (detailsBean.infoId.contains("baseListedGpdm")) {
                     val lastInfoId =
                         if (detailsBean.infoId?.length!! > 6) {
                             detailsBean.infoId?.substring((detailsBean.infoId?.length!! - 6), (detailsBean.infoId?.length!!))
                         } else {
                             ""
                         }
-                    requireView().findViewById<TextView>(R.id.txt_title).text =
-                        "${detailsBean.infoName} ${lastInfoId}"
+                    "${detailsBean.infoName} ${lastInfoId}"
                 } else {
-                    requireView().findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
+                    detailsBean.infoName
                 }
 
-            } else if (detailsBean.infoType != null && (detailsBean.infoType == 2)) {
-                requireView().findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
-            } else if (detailsBean.infoType != null && (detailsBean.infoType == 3)) {
-                requireView().findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
-            }
-        }
+                2, 3 -> detailsBean.infoName
+                else -> ""
+            }
+        }
+        showShareText(R.id.txt_title, cardTitle)
 
         // Waits for the filled card to lay out before capturing, so the new text heights are part
         // of the bitmap.
